These records tie a register to a tariff with a priority, but nothing in the class puts the priority to use. A list can only be reduced to record ids in whatever order it arrives, so every caller that wants to know which tariff applies must sort and filter by itself. We want the class to answer this: for one id_inst_mep_utility_t value, the tariff ids per register, for a single register, and the foremost one. The lowest priority number comes first, a missing priority last, and ties go by record id. Existing results must not change.

The record carries three ids and a priority, and the priority is a plain Long behind a getter and setter. Its comment says only that it may be null or any long value. Nothing says which end of the scale comes first, and nothing in the class compares two priorities. The one list helper, toList, walks the list and collects getId in list order. So the number that gives this record its purpose is stored but never interpreted here.

That leaves the interpretation to whoever holds a list. Such code has to choose a direction, decide what a null priority means, settle ties, skip records that belong to another id_inst_mep_utility_t value and drop repeated tariffs. Two places that do this separately can easily disagree on one of those points, and the difference would show up as a different tariff for the same register. I want those rules written down once, next to the fields they concern.

The direction is the one decision the code does not settle. I take the lowest number as the foremost, which is the usual reading of a numbered priority and is what the request asks for. Whether the stored data follows the same convention is probably so, but it should be checked before a caller relies on it. Because the rule sits in a single comparison, reversing it later would be a small matter.

Consider three records for id_inst_mep_utility_t 5 and register 7: id 11 with tariff 100 and priority 2, id 12 with tariff 200 and priority 1, and id 13 with tariff 100 and no priority. Today toList gives 11, 12, 13, which says nothing about tariffs. With the new helpers sortByPriority puts them in the order 12, 11, 13, toTariffIdList for 5 and 7 gives 200, 100, and toFirstTariffId gives 200. Tariff 100 appears once, at the position of its best record.

Ties need a fixed answer as well. Take id 22 with tariff 300 and id 21 with tariff 400, both at priority 1 for the same register. If I compared priorities only, the stable sort would keep the incoming order, so the result would depend on how the list was loaded. Falling back to the record id gives 400, 300 whichever way the two arrive. Two records that share a priority and both lack an id still compare as equal and keep their list order, which seems the best available for records with nothing left to tell them apart.

The tempting route is to make the class Comparable. I decide against it because equals looks at id alone: two objects with the same id but different priorities are equal, yet they would compare as different. A sorted set or map built on a natural order like that would behave in surprising ways. A separate comparator, used only by the sorting helper, keeps the order out of the type's identity, and I say so in the class comment and beside the equality check.

The comparison uses Long.compareTo rather than subtraction. The priority has no range check, so a difference of two longs could overflow, and narrowing it to an int could turn a large gap into zero. One small helper handles nulls for both the priority and the id, placing a null after any value and treating two nulls as equal. Because both keys go through the same helper, the order is consistent, which Collections.sort needs.

The grouping works on an already sorted copy. Going through that copy once and appending each new tariff id to its register's list gives every register its tariffs in priority order without a second sort. A LinkedHashMap keeps the registers in the order of their foremost record, so the outcome is repeatable. The check for a tariff that is already present is a linear search, which is fine because the number of tariffs on one register is probably small.

Incomplete records need a rule too, since every field may be null. A record without a register or without a tariff cannot say which tariff a register has, so the resolving helpers pass over it. A null id_inst_mep_utility_t on either side matches nothing. I considered reading a null as a wildcard that applies to all, but nothing in the class suggests that meaning, and inventing it would quietly change which tariff wins. A lookup that finds nothing returns an empty list, or null when only the foremost id is asked for.

For lists I keep to what toList already does: a null list leads to a NullPointerException rather than an empty answer. The resolving helpers also fail on a null element. The sorting helper fails on one as soon as it has something to compare it with, but a list holding a single null would come back as it is, so its comment simply says that null elements are not allowed. Sorting happens on a copy, because the list passed in may well be shared and reordering it under another reader would be a nasty side effect.

The class is also used by machinery that takes it as a type: a list cache is built on it, and a table DAO is obtained from its class object. That machinery probably reads accessors or constants by reflection. For that reason I add no instance field, no public constant and no method whose name starts with get, set or is, so nothing new can pass for a column. The comparator is a private nested class instead of a static field for the same reason.

For existing callers nothing moves. The body of toList stays as it is and still returns ids in list order, with duplicates and nulls kept; I only extend its comment to say that priorities play no part in it. A caller that wants record ids by priority can pass the sorted copy to it. The equality condition and the accessors for the id_inst_mep_utility_t, tariff and priority values also keep their behaviour. What callers gain is four public static helpers.

In style I stay with the explicit type arguments the file uses, such as new ArrayList<Long>, and with an anonymous-free named class rather than lambdas, since the language level of this module is probably old. Everything needed comes from java.util: Collections, Comparator, LinkedHashMap and Map join the imports already there.

A test should pin down the two examples above, including the tie in both incoming orders. It should also cover a negative priority coming before zero, values at the two ends of the long range, a record with a null tariff or null register being passed over, and records for another id_inst_mep_utility_t value being ignored even when they have a lower number. Beyond that it should confirm that the list passed in keeps its order, that an unknown register gives an empty list and a null foremost id, and that toList still answers in list order.

@@ -2,8 +2,9 @@
  * Represents one record that ties together three Long id values and a priority, with audit fields
  * for creation and change and an extra timestamp. Each field has a public constant with its
  * snake_case column name, next to table and schema name constants. Fields are set and read only
- * through plain accessors, so any of them may be null. Equality and hashing depend on id only, and
- * toList reduces a list of these records to their ids in order.
+ * through plain accessors, so any of them may be null. Equality and hashing depend on id only,
+ * toList reduces a list of these records to their ids in order, and further static helpers put a
+ * list in priority order and resolve the tariff ids that its records give to each register.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -16,12 +17,18 @@
 import com.miviza.rsp.cft.common.to.custom.base.IuTimestampTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements six interfaces, fewer than the other record types here, so it has no code, name,
- * layer or sort-order fields; IdTO is what lets toList call getId on each element.
+ * layer or sort-order fields; IdTO is what lets toList call getId on each element. Comparable is
+ * left out on purpose: equality looks at id alone, so the priority order lives in a comparator of
+ * its own.
  */
 public class ClientRegTariffPriTO implements BaseTO, IdTO, ChangeableTO,
 		CreateableTO, IuTimestampTO, IdDomainTO {
@@ -49,6 +56,10 @@
 	private Long idDomain;
 
 	public static final String ID_INST_MEP_UTILITY_T = "id_inst_mep_utility_t";
+	/**
+	 * Tariffs are resolved within one value of this id; records with another value, or with none,
+	 * are passed over.
+	 */
 	private Long idInstMepUtilityT;
 
 	public static final String ID_REGISTER_T = "id_register_t";
@@ -66,7 +77,8 @@
 
 	public static final String PRIORITY = "priority";
 	/**
-	 * Priority is a Long with no range check here, so it may be null or any long value.
+	 * Priority is a Long with no range check here, so it may be null or any long value. The lowest
+	 * value comes first in priority order, and null comes after every value.
 	 */
 	private Long priority;
 
@@ -127,6 +139,13 @@
 		this.idInstMepUtilityT = idInstMepUtilityT;
 	}
 
+	/**
+	 * Tells whether this record is kept for the given id; a null on either side never matches.
+	 */
+	private boolean belongsTo(Long otherIdInstMepUtilityT) {
+		return (idInstMepUtilityT != null) && idInstMepUtilityT.equals(otherIdInstMepUtilityT);
+	}
+
 	public Long getIdRegisterT() {
 		return idRegisterT;
 	}
@@ -141,6 +160,14 @@
 
 	public void setIdTariffT(Long idTariffT) {
 		this.idTariffT = idTariffT;
+	}
+
+	/**
+	 * Tells whether this record names both a register and a tariff, so that it can take part in
+	 * resolving tariffs.
+	 */
+	private boolean linksTariff() {
+		return (idRegisterT != null) && (idTariffT != null);
 	}
 
 	/**
@@ -164,10 +191,34 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Orders by priority, lowest value first and null last. Equal priorities are ordered by id in
+	 * the same way, so the result does not depend on how a list was loaded.
+	 */
+	private static final class PriorityOrder implements Comparator<ClientRegTariffPriTO> {
+
+		@Override
+		public int compare(ClientRegTariffPriTO first, ClientRegTariffPriTO second) {
+			int result = compareNullLast(first.priority, second.priority);
+			if (result == 0) {
+				result = compareNullLast(first.id, second.id);
+			}
+			return result;
+		}
+
+		private static int compareNullLast(Long first, Long second) {
+			if (first == null) {
+				return (second == null) ? 0 : 1;
+			}
+			return (second == null) ? -1 : first.compareTo(second);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two instances are equal only when they are the same object or when this id is non-null
-		// and equals the other's id, whatever the tariff, register or priority values.
+		// and equals the other's id, whatever the tariff, register or priority values. The
+		// priority order is separate from this and never decides equality.
 		if (o instanceof ClientRegTariffPriTO) {
 			ClientRegTariffPriTO other = (ClientRegTariffPriTO) o;
 			return (o == this) || ((id != null) && id.equals(other.id));
@@ -183,7 +234,18 @@
 	}
 
 	/**
-	 * Returns the ids in list order, with duplicates and nulls kept; an empty list gives an empty
+	 * Returns a new list with the same records in priority order; the given list is left as it is.
+	 * A null list causes a NullPointerException, and null elements are not allowed.
+	 */
+	public static List<ClientRegTariffPriTO> sortByPriority(final List<ClientRegTariffPriTO> list) {
+		List<ClientRegTariffPriTO> sorted = new ArrayList<ClientRegTariffPriTO>(list);
+		Collections.sort(sorted, new PriorityOrder());
+		return sorted;
+	}
+
+	/**
+	 * Returns the ids in list order, whatever the priorities are (pass a sorted list to get them
+	 * by priority), with duplicates and nulls kept; an empty list gives an empty
 	 * result, while a null list or a null element causes a NullPointerException.
 	 */
 	public static List<Long> toList(final List<ClientRegTariffPriTO> list) {
@@ -194,4 +256,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns, for one id_inst_mep_utility_t value, the tariff ids of each register in priority
+	 * order. A tariff that occurs more than once for a register is kept at its foremost position.
+	 * Records without a register or tariff are passed over, and the registers come in the order of
+	 * their foremost record.
+	 */
+	public static Map<Long, List<Long>> toTariffIdsByRegister(final List<ClientRegTariffPriTO> list,
+			final Long idInstMepUtilityT) {
+		Map<Long, List<Long>> tariffIdsByRegister = new LinkedHashMap<Long, List<Long>>();
+		for (ClientRegTariffPriTO to : sortByPriority(list)) {
+			if (to.belongsTo(idInstMepUtilityT) && to.linksTariff()) {
+				List<Long> tariffIds = tariffIdsByRegister.get(to.idRegisterT);
+				if (tariffIds == null) {
+					tariffIds = new ArrayList<Long>();
+					tariffIdsByRegister.put(to.idRegisterT, tariffIds);
+				}
+				if (!tariffIds.contains(to.idTariffT)) {
+					tariffIds.add(to.idTariffT);
+				}
+			}
+		}
+		return tariffIdsByRegister;
+	}
+
+	/**
+	 * Returns the tariff ids of a single register in priority order, or an empty list when no
+	 * record gives it a tariff.
+	 */
+	public static List<Long> toTariffIdList(final List<ClientRegTariffPriTO> list,
+			final Long idInstMepUtilityT, final Long idRegisterT) {
+		List<Long> tariffIds = toTariffIdsByRegister(list, idInstMepUtilityT).get(idRegisterT);
+		return (tariffIds == null) ? new ArrayList<Long>() : tariffIds;
+	}
+
+	/**
+	 * Returns the foremost tariff id of a single register, or null when no record gives it a
+	 * tariff.
+	 */
+	public static Long toFirstTariffId(final List<ClientRegTariffPriTO> list,
+			final Long idInstMepUtilityT, final Long idRegisterT) {
+		List<Long> tariffIds = toTariffIdList(list, idInstMepUtilityT, idRegisterT);
+		return tariffIds.isEmpty() ? null : tariffIds.get(0);
+	}
+
 }
